Alarm trap forwarding needs a trap OID for a given severity and monitored service, but this class offers only loose string constants. Any caller holding a severity level code and a service has to pick the right constant by hand or rebuild the OID arithmetic itself ("level plus one", then the service arc). That is easy to get wrong, and nothing rejects an unknown level or service. The class should resolve a level code, alone or together with a service, to the matching existing OID, and reject codes that are out of range. No current OID value may change.

The class is a constant holder. It defines a grid of trap OIDs under GARTETRA_TRAPS: a severity arc (.2.1 info, .2.2 warning, .2.3 error), then a service arc (1 ping through 6 database). It also defines three numeric level codes, TRAP_SPECIFIC_CODE_INFO_LEVEL through TRAP_SPECIFIC_CODE_ERROR_LEVEL, valued 0, 1 and 2. The comments spell out how the two relate: each level code is one less than its severity arc. Nothing in the class uses that relation, and the service arcs have no numeric codes at all.

So the eighteen OID strings and the three level codes are two halves of one mapping, and the class never joins them. A component that sends a trap for, say, a warning on SMTP has to know that warning is level 1, that the arc is 1 + 1 = 2, and that SMTP is arc 4. Then it either picks GARTETRA_TRAPS_WARNING_SMTP by hand or concatenates GARTETRA_TRAPS with computed numbers. Either way the grid's rules get repeated outside the one file that documents them. A level code of 3 or a service number of 7 would quietly produce an OID that is not in the grid.

I want two public static lookups. getSeverityTrapOid(int) maps a level code to the group OID, and getTrapOid(int, int) maps a level code and a service code to the leaf OID. To make the service side addressable, I add TRAP_SERVICE_CODE_PING through TRAP_SERVICE_CODE_DATABASE, numbered 1 to 6 to match the arcs the grid comment already lists. Placing them next to the level codes keeps both inputs of the lookup together.

The code itself suggests another approach: build the OID by string arithmetic, GARTETRA_TRAPS + "." + (level + 1) + "." + service. I prefer private lookup tables that hold references to the existing constants. That way the returned string is always exactly one of the published constants, with no second formatting path that could drift from the literals. Tables also make the mapping easy to check against the grid when reading. The existing literals stay as they are, and so does the separate GARTETRA_TRAP_OID, so every value that AlarmTrapResourceFileParse or anything else reads is unchanged. The only callers I know of, AlarmTrapResourceFileParse and its test, read just ALARM_TRAP_CONF_FILE, and that stays untouched.

Out of range input matters. An array lookup would throw ArrayIndexOutOfBoundsException, which says nothing useful. I validate explicitly against the bounding constants and throw IllegalArgumentException with the offending code in the message. The level bounds are TRAP_SPECIFIC_CODE_INFO_LEVEL and TRAP_SPECIFIC_CODE_ERROR_LEVEL, and the service bounds are TRAP_SERVICE_CODE_PING and TRAP_SERVICE_CODE_DATABASE. Negative numbers fall under the same check. The service table is indexed with serviceCode minus one because the codes start at 1, matching the arcs, while arrays start at 0. The level codes already start at 0, so they index directly.

Some examples. Today getTrapOid(1, 4) has no equivalent, and the caller has to land on "1.3.6.1.4.1.28018.2.2.4" alone. With the new lookup it returns exactly that string, the same object as GARTETRA_TRAPS_WARNING_SMTP. getSeverityTrapOid(2) returns "1.3.6.1.4.1.28018.2.3". getTrapOid(3, 1) throws IllegalArgumentException("Unknown trap level code: 3"), where string building today would have yielded the nonexistent ".2.4.1". getTrapOid(0, 7) throws "Unknown trap service code: 7".

The header comment says the class has no behaviour of its own, and that becomes false. I rewrite that sentence to mention the lookup and keep the rest of the header. I also extend the grid comment to point at the new service codes. The static tables are declared after the constants they reference, and those constants are compile-time constants anyway, so initialisation order is not an issue. I add no private constructor, because something may be instantiating the class today.

A test should cover every cell: all three levels crossed with all six services, each equal to the matching named constant. It should check getSeverityTrapOid for the three levels, and check that levels -1 and 3 and services 0 and 7 each raise IllegalArgumentException. It is also worth pinning down that GARTETRA_TRAP_OID and the existing constants keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for alarm trap forwarding: the SNMP object identifiers that trap OIDs are
  * built from, grouped by severity and by monitored service, the numeric severity codes, and the
- * path of the XML settings file. It has no behaviour of its own. Of the other code shown, only
+ * path of the XML settings file. It also resolves a severity level code, alone or together with a
+ * service code, to the matching trap OID. Of the other code shown, only
  * AlarmTrapResourceFileParse uses this class, and it reads only ALARM_TRAP_CONF_FILE.
  */
 package gartetra.engine.alarm.trap;
@@ -22,7 +23,8 @@
     /**
      * Trap OIDs form a grid of a severity arc and then a service arc, for example warning SMTP is
      * this value plus ".2.4". The service arcs run in the same order in each group: 1 ping, 2
-     * SNMP, 3 POP3, 4 SMTP, 5 HTTP, 6 database.
+     * SNMP, 3 POP3, 4 SMTP, 5 HTTP, 6 database. The TRAP_SERVICE_CODE constants hold these arc
+     * numbers.
      */
     public static final String GARTETRA_TRAPS 					    = "1.3.6.1.4.1.28018.2";      //trap 관련 oid
     public static final String GARTETRA_TRAPS_INFO                  = "1.3.6.1.4.1.28018.2.1";    //정보 Alarms          
@@ -64,8 +66,61 @@
     public static final int TRAP_SPECIFIC_CODE_ERROR_LEVEL              = 2;
     
     /**
+     * Service codes, equal to the service arc under each severity group. They pair with the level
+     * codes above in getTrapOid.
+     */
+    public static final int TRAP_SERVICE_CODE_PING                      = 1;
+    public static final int TRAP_SERVICE_CODE_SNMP                      = 2;
+    public static final int TRAP_SERVICE_CODE_POP3                      = 3;
+    public static final int TRAP_SERVICE_CODE_SMTP                      = 4;
+    public static final int TRAP_SERVICE_CODE_HTTP                      = 5;
+    public static final int TRAP_SERVICE_CODE_DATABASE                  = 6;
+    
+    /**
      * A relative path, so AlarmTrapResourceFileParse resolves it against the process working
      * directory when it reads or writes the file.
      */
     public static final String ALARM_TRAP_CONF_FILE                     = "resources/alarm_trap.xml" ; 
+    
+    /**
+     * Severity group OIDs indexed by level code, and trap OIDs indexed by level code and then by
+     * service code minus one.
+     */
+    private static final String[] SEVERITY_TRAP_OIDS = {
+        GARTETRA_TRAPS_INFO, GARTETRA_TRAPS_WARNING, GARTETRA_TRAPS_ERROR
+    };
+    private static final String[][] SERVICE_TRAP_OIDS = {
+        { GARTETRA_TRAPS_INFO_PING, GARTETRA_TRAPS_INFO_SNMP, GARTETRA_TRAPS_INFO_POP3,
+          GARTETRA_TRAPS_INFO_SMTP, GARTETRA_TRAPS_INFO_HTTP, GARTETRA_TRAPS_INFO_DATABASE },
+        { GARTETRA_TRAPS_WARNING_PING, GARTETRA_TRAPS_WARNING_SNMP, GARTETRA_TRAPS_WARNING_POP3,
+          GARTETRA_TRAPS_WARNING_SMTP, GARTETRA_TRAPS_WARNING_HTTP, GARTETRA_TRAPS_WARNING_DATABASE },
+        { GARTETRA_TRAPS_ERROR_PING, GARTETRA_TRAPS_ERROR_SNMP, GARTETRA_TRAPS_ERROR_POP3,
+          GARTETRA_TRAPS_ERROR_SMTP, GARTETRA_TRAPS_ERROR_HTTP, GARTETRA_TRAPS_ERROR_DATABASE }
+    };
+    
+    /**
+     * Returns the severity group OID for a level code, for example GARTETRA_TRAPS_WARNING for 1.
+     */
+    public static String getSeverityTrapOid(int levelCode) {
+        checkLevelCode(levelCode);
+        return SEVERITY_TRAP_OIDS[levelCode];
+    }
+    
+    /**
+     * Returns the trap OID for a level code and a service code, for example
+     * GARTETRA_TRAPS_WARNING_SMTP for level 1 and service 4.
+     */
+    public static String getTrapOid(int levelCode, int serviceCode) {
+        checkLevelCode(levelCode);
+        if (serviceCode < TRAP_SERVICE_CODE_PING || serviceCode > TRAP_SERVICE_CODE_DATABASE) {
+            throw new IllegalArgumentException("Unknown trap service code: " + serviceCode);
+        }
+        return SERVICE_TRAP_OIDS[levelCode][serviceCode - 1];
+    }
+    
+    private static void checkLevelCode(int levelCode) {
+        if (levelCode < TRAP_SPECIFIC_CODE_INFO_LEVEL || levelCode > TRAP_SPECIFIC_CODE_ERROR_LEVEL) {
+            throw new IllegalArgumentException("Unknown trap level code: " + levelCode);
+        }
+    }
 }
